handleAlipayResult can start a payment for an order that does not exist. When the decoded order has an explicit JSON null for "orderid" or "alipaycontent", the value arrives as the literal text "null". That passes the empty-id check, so pay listeners get "null" as the order id and Alipay is launched with it. An order whose Alipay content is empty or null is also sent on to the payment thread. Such replies should be dropped the same way an empty order id is: no listener notification and no payment attempt. A field missing altogether should still fail as it does today.

Once the signature is verified and the content decoded, handleAlipayResult builds a JSONObject from the order text. It reads "orderid" and "alipaycontent" with order.getString. It then returns only when TextUtils.isEmpty(orderId) is true. If the id is not empty, it calls CommonUtils.notifyPayListeners with the id and starts AlipayTask on a new thread with orderInfo and orderId.

The weak spot is how getString treats a JSON null. The org.json that ships with Android does not reject JSONObject.NULL in getString. It turns the value into text, and JSONObject.NULL becomes the four characters "null". So a decoded order such as {"orderid":null,"alipaycontent":"..."} gives orderId equal to "null". TextUtils.isEmpty("null") is false, so the guard that was meant to catch a missing order number lets it through. Listeners get "null" as a real order id, and the worker thread tries to pay an order that does not exist. A server that fills in the content but leaves the id unset is the likely source, and the current guard does nothing about it.

The second field has the same issue and more. The code never checks orderInfo at all. With {"orderid":"A1","alipaycontent":null} the task starts with the text "null" as the order info. With {"orderid":"A1","alipaycontent":""} it starts with an empty string. In both cases listeners have already been told about order A1 before the thread starts. The comment next to the listener call says listeners learn the id before payment starts, so they see it even if the user abandons Alipay. That reasoning only holds if there is a payment the user can abandon. With no Alipay content there is none. The listener sees an order that was never really offered, and the payment SDK gets nothing useful.

So the fix has two parts. A JSON null in either field should read as empty, not as "null". Then an empty orderInfo should stop processing at the same point an empty orderId does: before notifyPayListeners and before the thread starts.

For reading the fields I want a small private helper in the class. It looks the value up with order.get(name). If the value equals JSONObject.NULL it returns an empty string, and otherwise it returns order.getString(name). I chose get plus a NULL comparison over order.isNull or optString on purpose. isNull is also true for a key that is missing, and optString quietly turns a missing key into a default. Either would change today's behaviour for a reply with no "orderid" key. Today getString throws JSONException in that case, and the catch block rethrows it through sneakyThrow to the caller. I am not asked to change that, and a caller may rely on it. With get, a missing key still throws JSONException as before, and only the explicit-null case is handled. Calling getString after the NULL check keeps everything else as it is: strings pass through unchanged, and a numeric id such as 12345 still becomes "12345".

I also considered comparing the text against "null" after getString. I reject that. A real order id or Alipay content string could in principle be the text "null", and only the JSON value itself can tell the two apart. Checking for the NULL sentinel is exact and matches what the server actually sent.

For the new orderInfo check I put a second TextUtils.isEmpty test right after the existing orderId test and before the listener call. Order matters here. If the check came after notifyPayListeners, the listeners would still be told about an unpayable order, which is half the problem. The existing orderId branch stays exactly as it is, including its silent return and its comment. For the new branch I log with LogUtil.error in the same "[AliPay] ..." style the verify-failure path already uses, with the order id in the message. An order that has a valid id but no content is more likely a server mistake than a plain empty reply, so leaving a trace is useful. The message includes only the order id, which the debug line just above has already printed along with the whole order content.

The resultJson "content" and "sign" fields are outside this fix. They feed the signature check, and I leave that path and its input exactly as they are. The catch block's rethrow also stays. The helper declares throws JSONException, which the surrounding try already catches as Exception.

Some comments need updating so they stay true. The class comment describes handleAlipayResult as verify, decode, then hand the order to AlipayTask. It should now say that an order with an empty or null id or Alipay content is dropped before listeners hear of it. The method's javadoc already lists one silent outcome, the failed signature check. It should add the incomplete-order case, make clear that no listener is told and no thread is started, and note that a missing key still surfaces as an exception. The "Get parameters" comment should say that a JSON null reads as empty.

Here are two worked examples. For a verified reply decoding to {"orderid":null,"alipaycontent":"partner=..."}, the present code gives orderId "null", the guard passes, listeners receive "null", and AlipayTask starts. Under the new lines orderId is "", the first guard returns, no listener is called and no thread starts. For {"orderid":"A1","alipaycontent":null}, the present code notifies listeners with "A1" and starts AlipayTask with "null". The new code reads orderInfo as "", logs "[AliPay] order content empty! A1", and returns before either happens. A well-formed order such as {"orderid":"A1","alipaycontent":"partner=..."} behaves exactly as now.

A test should cover four things. First, JSON null for either field causes no notifyPayListeners call and no AlipayTask. Second, an empty-string alipaycontent is dropped the same way. Third, a reply with the "orderid" key missing still throws JSONException out of handleAlipayResult. Fourth, a numeric order id still reaches the listeners as its decimal text.

@@ -2,7 +2,9 @@
  * Prepares Alipay orders and starts payment once the server's reply is trusted.
  * buildAlipayOrderContent adds the device id, channel and goods text to an order from OrderBuilder
  * and returns it as JSON for the server. handleAlipayResult takes the server's reply, verifies its
- * signature, decodes the content and then hands the order to AlipayTask on a new thread.
+ * signature, decodes the content and then hands the order to AlipayTask on a new thread. An order
+ * whose id or Alipay content is empty, or an explicit JSON null, is dropped before any pay
+ * listener hears of it and no payment is started for it.
  * AlipayTask finishes by posting to the handler owned by the given AlipayController.
  */
 package app.alipay;
@@ -71,6 +73,10 @@
      * Expects result to be a JSON object with content and sign, where sign must match the
      * still-encoded content. A failed signature check returns with no callback and no listener
      * notification.
+     * <p>
+     * The decoded order must carry a non-empty orderid and alipaycontent. A JSON null in either
+     * field counts as empty; such an order also returns with no listener notification and no
+     * payment thread. A field that is missing altogether still fails with a JSONException.
      */
     public static void handleAlipayResult(Activity activity,
                                           AlipayController ourAliPay, String result, int payType,
@@ -92,15 +98,22 @@
             orderContent = new String(Codec.decode(orderContent), "UTF-8");
             LogUtil.debug("d", "[AliPay][Normal] 订单内容 ===> " + orderContent);
 
-            // Get parameters.
+            // Get parameters. A JSON null in either field reads as empty rather than as the text
+            // "null", so the checks below see it for what it is.
             JSONObject order = new JSONObject(orderContent);
-            String orderId = order.getString("orderid");
-            String orderInfo = order.getString("alipaycontent");
+            String orderId = getOrderField(order, "orderid");
+            String orderInfo = getOrderField(order, "alipaycontent");
 
             // 订单号为空时不处理
             if (TextUtils.isEmpty(orderId)) {
                 // An empty order id also returns silently, before any listener is told about the
                 // order.
+                return;
+            }
+            // Without Alipay content there is nothing for the SDK to pay, so listeners are not told
+            // about an order that can never be paid and no worker thread is started.
+            if (TextUtils.isEmpty(orderInfo)) {
+                LogUtil.error("d", "[AliPay] order content empty! " + orderId);
                 return;
             }
             // Listeners learn the order id before payment starts, so they see it even if the user
@@ -117,6 +130,21 @@
     }
 
     /**
+     * Reads a string field of the decoded order, treating an explicit JSON null as empty.
+     * <p>
+     * JSONObject.getString turns JSONObject.NULL into the text "null", which would otherwise pass
+     * the emptiness checks and reach listeners and the Alipay SDK as if it were a real value. A
+     * field that is missing altogether still throws, as getString does.
+     */
+    private static String getOrderField(JSONObject order, String name) throws JSONException {
+        Object value = order.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return order.getString(name);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
